Protocol child nodes can only be created at the end of the transport and message protocol lists on a Packaging node. To put one at a particular position, a caller has to add it to the live list by hand, and that node then misses its parent, name, label and repeating setup. Callers need a supported way to create a fully set up protocol node at a chosen position in either list.

Today createTransportProtocolInfo and createMessageProtocolInfo each build a ProtocolImpl, mark it repeating, give it the node name and display label that the constructor registered for that child, and set this node as its parent. They then call add on the list, so the new node always lands last. The getters hand out the live list, so a caller who wants a node at, say, position 0 can only build one and insert it directly. Nothing then sets up the node, so it ends up detached from this node and unnamed. The order of protocol entries matters because marshalling writes both lists in list order, so there is a real need to place a node.

I want an int-index overload of each create method that performs exactly the same setup and then calls add(index, node) on the list. The existing no-argument methods keep their signatures, which come from the Packaging interface, and simply delegate with the current list size as the index. That keeps a single copy of the setup per list, instead of a second copy that could drift from the constructor's child info. I considered a method that adopts an already built Protocol and applies the setup to it. But the display label can only be set through a ProtocolImpl cast, and adopting would also have to deal with nodes that still sit in another list, so creating in place is the smaller and safer option. The overloads live only on this class and stay out of the interface, so other implementations and callers are unaffected.

For bounds I follow the List contract. Index 0 through size inclusive is valid, and size means append. Anything else throws IndexOutOfBoundsException. I check the bounds before constructing the node, so a bad index creates no stray ProtocolImpl with a parent pointer to this node, and the list stays unchanged. The list comes from createNodeList$Internal. It probably supports positional add like any List, but that still has to be checked in a test.

Take a transport list holding [A, B]. Under the current code, the only option is createTransportProtocolInfo(), which gives [A, B, new]. With the change, createTransportProtocolInfo(0) gives [new, A, B] and createTransportProtocolInfo(1) gives [A, new, B]. The new node has the name "transportProtocolInfo", the label "Transport Protocol Info", repeating true, and this node as parent. createTransportProtocolInfo(3) on that two-entry list throws IndexOutOfBoundsException with "Index: 3, Size: 2", and the list stays [A, B]. The no-argument call on [A, B] passes index 2 and still appends, exactly as today. The message list behaves the same way with its own name and label.

Tests should cover insertion at 0, in the middle and at size for both lists. They should check the parent, name, label and repeating flag of the inserted node, and check that a negative index or one past size throws and leaves the list alone. They should also confirm that the no-argument methods still return a node that is last in the list. The reading-side $Binding factories do not touch lists, so they need no change. The comments on the create methods must now say that appending happens through the indexed form.

@@ -418,15 +418,27 @@
 
     @Override
     public Protocol createTransportProtocolInfo() {
-        // Builds the child with the same name, label and repeating flag as the child info
-        // registered in the constructor, and sets this node as its parent. It then appends the
-        // node, so the returned node is already attached and is last in the list.
+        // Inserts at the current size, so the returned node is already attached and is last in
+        // the list.
+        return this.createTransportProtocolInfo(this.transportProtocolInfo.size());
+    }
+
+    /**
+     * Builds a transport protocol node with the same name, label and repeating flag as the child
+     * info registered in the constructor, sets this node as its parent and inserts it at the given
+     * position, shifting later entries up by one. An index below zero or above the list size
+     * throws IndexOutOfBoundsException before any node is created.
+     */
+    public Protocol createTransportProtocolInfo(final int index) {
+        if (index < 0 || index > this.transportProtocolInfo.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.transportProtocolInfo.size());
+        }
         final Protocol node = new ProtocolImpl();
         node.setRepeating(true);
         node.setNodeName("transportProtocolInfo");
         ((ProtocolImpl) node).setDisplayLabel("Transport Protocol Info");
         node.setNodeParent(this);
-        this.transportProtocolInfo.add(node);
+        this.transportProtocolInfo.add(index, node);
         return node;
     }
 
@@ -461,12 +473,23 @@
      */
     @Override
     public Protocol createMessageProtocolInfo() {
+        return this.createMessageProtocolInfo(this.messageProtocolInfo.size());
+    }
+
+    /**
+     * Positional form for the message list, with the same bounds rule as
+     * createTransportProtocolInfo(int).
+     */
+    public Protocol createMessageProtocolInfo(final int index) {
+        if (index < 0 || index > this.messageProtocolInfo.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.messageProtocolInfo.size());
+        }
         final Protocol node = new ProtocolImpl();
         node.setRepeating(true);
         node.setNodeName("messageProtocolInfo");
         ((ProtocolImpl) node).setDisplayLabel("Message Protocol Info");
         node.setNodeParent(this);
-        this.messageProtocolInfo.add(node);
+        this.messageProtocolInfo.add(index, node);
         return node;
     }
 
